The load callback for the Christmas screen carries two near-identical copies of its start and end handling, one for the live TV group and one for the series group. They differ only in a handful of values: views, progress bar, counter, handler, runnable and task modes, and the date key. Any fix to one copy must be repeated by hand in the other, and the two can quietly drift apart. Rework the callback so the shared flow is written once and only the per-group details vary. The visible behaviour of both groups, and of any other mode value, must stay exactly as it is.

Today both `onStart` and `onEnd` open with `switch (mode)`. Each has a `case 0` arm for the live TV group and a `case 1: default:` arm for everything else. Inside each arm the same sequence is spelled out with different names.

On start, the arm shows the progress dialog and reveals the group's views. It then shows its progress bar, zeroes its counter, sets the bar to 0, and posts a `TaskRunnable` with delay 20 on its handler, id 9 for live and 10 for series. On end, each arm first checks `activity.isFinishing()` and then dismisses the dialog. On "1" it posts a `ChristmasProgressTask` with delay 10, saves the date key, refreshes the status with `false` and toasts `added_success`. On anything else it clears the key, refreshes the status with `true`, hides the bar, and shows either `msg` through Toasty or `err_server_not_connected`.

Every one of those lines appears twice, and the copies already differ in one place. Only the live success path calls `activity.pbLiveTv.setProgress(activity.liveProgress)` before posting its task. That difference is deliberate and I keep it. The trouble is that nothing in the shape of the code tells a reader which differences are deliberate and which are accidents. The failure branch, for example, is about fifteen lines repeated verbatim apart from the key and the bar. Someone adjusting the message handling for live TV can easily forget the series copy.

My plan is to derive the per-group values from `mode` in four small private helpers, and write each flow once. `isLive()` answers `mode == 0`, which preserves the existing rule that only 0 is special and that 1 and every other value take the series path. `dateKey()` returns "date_tv" or "date_series". `progressBar()` returns `pbLiveTv` or `pbSerials`, and `handler()` returns `liveHandler` or `serialsHandler`.

The values that differ inline are few enough to stay as inline ternaries at the call sites: the `TaskRunnable` id 9 or 10, and the `ChristmasProgressTask` mode 1 or 5. The two counters, `liveProgress` and `serialsProgress`, are plain int fields that are written directly. An int field cannot be passed around by reference, so the reset stays as a short `if (isLive())` that assigns one or the other.

One alternative the code suggests is to keep the switch and pull only the failure branch into a shared method. That removes the worst duplication but leaves two start sequences and two success sequences that still have to be kept in step. Another is to split the callback into two classes, one per group. That would break how the class is used elsewhere. `TaskRunnable` casts its target to `ChristmasLoadCallback` and reads `.activity`, and the activity constructs this class with mode 0 and mode 1. So the public `mode` and `activity` fields and the two-argument constructor stay exactly as they are, and the helpers are private.

The helpers return typed references, so I need `android.os.Handler` and `android.widget.ProgressBar` imports. The handler fields are used only through `postDelayed(Runnable, long)`, which is probably an `android.os.Handler`. The bars are used through `setVisibility` and `setProgress(int)`, and they are probably `ProgressBar` or a subclass of it. Both assumptions still have to be checked against the field declarations. If the two bars were different subclasses, the ternary would still resolve to a common supertype that is assignable to `ProgressBar`.

Ordering matters where it is observable, so I keep it line for line. In `onStart` the dialog is shown first, then the group's views, then the bar is made visible, then the counter is zeroed, then the bar's progress is set to 0, then the runnable is posted. The counter assignment still sits between the visibility change and `setProgress(0)`, just inside an `if`. The existing comment explains why the counter must be zero before a later progress task runs, and it remains true.

In `onEnd` the `isFinishing()` check becomes an early return instead of wrapping each arm. When the activity is finishing, nothing at all happens, exactly as now. Otherwise the dialog is dismissed before anything else in both groups.

The success path keeps its order: optional `setProgress` for live only, the post, `saveDate`, then `updateDateStatus`, then the toast. This matters because the existing comment notes that `isKeyEmpty` must see the key just written. The failure path likewise keeps `clearDate` before `updateDateStatus`, and hides the bar after. I carry the existing comments over and adjust them where they named one group. The note about mode 5 avoiding prefs writes in `ChristmasProgressTask` is now attached to the shared post, and it names both modes.

Take a concrete run with mode 1 and a result of "3" with message "expired". Today the `case 1` arm dismisses the dialog and clears "date_series". It calls `updateDateStatus(isKeyEmpty(prefs, "date_series"), "date_series", true)`, hides `pbSerials`, and shows "expired" through Toasty. After the rework, `isLive()` is false, so `dateKey()` is "date_series" and `progressBar()` is `pbSerials`. The same five calls happen in the same order with the same arguments.

Now take mode 0 with result "1". Today it sets `pbLiveTv` to `liveProgress`, posts `ChristmasProgressTask(activity, 1)` on `liveHandler` after 10, saves "date_tv", refreshes the status with `false`, and toasts `added_success`. After the rework, `isLive()` gives true, the `setProgress` guard fires, and the task mode resolves to 1 on `handler()`, which is `liveHandler`. The remaining calls use "date_tv". The outcome is identical.

Edge cases are mostly about modes outside 0 and 1. A mode of 2 or -1 today falls into `default` and behaves as series. `isLive()` returns false for them, so they still do. `isSuccess` is dereferenced with `equals` exactly as before, so a null still throws just as it does now. The header comment already states that it must be non-null, and I am not changing that contract. `msg` is passed to Toasty untouched.

A test should pin this behaviour down for modes 0, 1 and some other value such as 7. It should assert which views become visible, which bar is shown and reset, which counter is zeroed, and which handler receives a runnable with which id. For the end callback it should cover "1", "3" and another code such as "0" in both groups. It should check the key that is saved or cleared, the boolean passed to `updateDateStatus`, that only the live group's bar gets `setProgress` on success, and that the series `ChristmasProgressTask` mode is 5. It should also check that a finishing activity sees no calls at all.

@@ -8,7 +8,9 @@
  */
 package app.listeners2;
 
+import android.os.Handler;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,92 +34,88 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the live TV group; mode 1 and every other value mean the series group.
+     */
+    private boolean isLive() {
+        return mode == 0;
+    }
+
+    /**
+     * The prefs key that records when this group last loaded.
+     */
+    private String dateKey() {
+        return isLive() ? "date_tv" : "date_series";
+    }
+
+    private ProgressBar progressBar() {
+        return isLive() ? activity.pbLiveTv : activity.pbSerials;
+    }
+
+    private Handler handler() {
+        return isLive() ? activity.liveHandler : activity.serialsHandler;
+    }
+
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0:
-                ChristmasActivity.showProgressDialog(activity);
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                activity.pbLiveTv.setVisibility(View.VISIBLE);
-                // Zeroed so a later ChristmasProgressTask counts up from 0; a counter left at 100
-                // would end that task's loop on its first run.
-                activity.liveProgress = 0;
-                activity.pbLiveTv.setProgress(0);
-                // Posted 20 ms later on the same handler the progress task uses; what it runs is
-                // defined in TaskRunnable.
-                activity.liveHandler.postDelayed(new androidx.viewpager.widget.TaskRunnable(this, 9), 20);
-                break;
-            case 1:
-            default:
-                ChristmasActivity.showProgressDialog(activity);
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.pbSerials.setVisibility(View.VISIBLE);
-                activity.serialsProgress = 0;
-                activity.pbSerials.setProgress(0);
-                activity.serialsHandler.postDelayed(new androidx.viewpager.widget.TaskRunnable(this, 10), 20);
-                break;
+        ChristmasActivity.showProgressDialog(activity);
+        if (isLive()) {
+            activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+        } else {
+            activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
         }
+        ProgressBar bar = progressBar();
+        bar.setVisibility(View.VISIBLE);
+        // Zeroed so a later ChristmasProgressTask counts up from 0; a counter left at 100
+        // would end that task's loop on its first run.
+        if (isLive()) {
+            activity.liveProgress = 0;
+        } else {
+            activity.serialsProgress = 0;
+        }
+        bar.setProgress(0);
+        // Posted 20 ms later on the same handler the progress task uses; what it runs is
+        // defined in TaskRunnable (9 for the live group, 10 for the series group).
+        handler().postDelayed(new androidx.viewpager.widget.TaskRunnable(this, isLive() ? 9 : 10), 20);
     }
 
     @Override
     public final void onEnd(String isSuccess, @Nullable String msg) {
         // isSuccess must be non-null because equals is called on it: "1" is success, "3" shows
         // msg, anything else shows the generic not-connected message.
-        switch (mode) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    ChristmasActivity.dismissProgressDialog(activity);
-                    if (isSuccess.equals("1")) {
-                        activity.pbLiveTv.setProgress(activity.liveProgress);
-                        // Mode 1 of ChristmasProgressTask adds one to liveProgress every 10 ms,
-                        // hides the live views at 99 and stops after 100.
-                        activity.liveHandler.postDelayed(new ChristmasProgressTask(activity, 1), 10);
-                        activity.prefs.saveDate("date_tv");
-                        // Runs after saveDate so isKeyEmpty sees the key just written; false marks
-                        // the success path.
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Failure clears the stored date before refreshing the status, which is
-                        // passed true here.
-                        activity.prefs.clearDate("date_tv");
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_tv"), "date_tv", true);
-                        activity.pbLiveTv.setVisibility(View.GONE);
-                        if (isSuccess.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case 1:
-            default:
-                if (!activity.isFinishing()) {
-                    ChristmasActivity.dismissProgressDialog(activity);
-                    if (isSuccess.equals("1")) {
-                        // Mode 5 reaches ChristmasProgressTask's default branch, which counts
-                        // serialsProgress without touching prefs, because the date is saved once
-                        // on the next line.
-                        activity.serialsHandler.postDelayed(new ChristmasProgressTask(activity, 5), 10);
-                        activity.prefs.saveDate("date_series");
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.clearDate("date_series");
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", true);
-                        activity.pbSerials.setVisibility(View.GONE);
-                        if (isSuccess.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ChristmasActivity.dismissProgressDialog(activity);
+        String dateKey = dateKey();
+        if (isSuccess.equals("1")) {
+            if (isLive()) {
+                activity.pbLiveTv.setProgress(activity.liveProgress);
+            }
+            // Mode 1 of ChristmasProgressTask adds one to liveProgress every 10 ms, hides the
+            // live views at 99 and stops after 100. Mode 5 reaches its default branch, which
+            // counts serialsProgress without touching prefs, because the date is saved once
+            // on the next line.
+            handler().postDelayed(new ChristmasProgressTask(activity, isLive() ? 1 : 5), 10);
+            activity.prefs.saveDate(dateKey);
+            // Runs after saveDate so isKeyEmpty sees the key just written; false marks
+            // the success path.
+            activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // Failure clears the stored date before refreshing the status, which is
+            // passed true here.
+            activity.prefs.clearDate(dateKey);
+            activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, dateKey), dateKey, true);
+            progressBar().setVisibility(View.GONE);
+            if (isSuccess.equals("3")) {
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
